When the agent tests go wrong, this helper tells them very little. If the agent stand-in fails to start, its error goes only to the console, and the test fails later with whatever the port wait reports. If a queued dialog answer throws, or trips a test assertion, the failure stays in the console; an assertion error even leaves the modal dialog open. A missing button, a disabled button, a missing field or a field that cannot take text all end in bare or misleading exceptions. Each of these should fail with a message that names what went wrong and where, and answer failures should appear in messages.

The helper does several things: starts the agent stand-in, answers modal dialogs from a watcher thread, and offers small reflective and Swing shortcuts (find, press, get, type) for driving the program's panels. In every one of these paths, a failure today comes out without context or gets lost. I want each path to fail loudly and to say what it was looking at.

The agent is started by an anonymous thread that calls AgentServer.main and catches Exception only to print it. db() then calls StandIn.waitFor(port). If the agent throws while starting, the cause stays in the console, and db() fails, if at all, with whatever waitFor produces. That is probably a timeout or a connection error with no link to the real cause. An Error thrown by the agent, such as a missing class, is not even caught by that handler. I will have the thread catch Throwable, keep it in a volatile static field, and still print it. Around waitFor I will catch Exception and rethrow it as an IllegalStateException. The message names the agent port and the database stand-in port, and appends the agent's own failure when there is one. The agent's failure becomes the cause when it exists, otherwise the waitFor exception does. After a successful wait I also check the field, in case the agent failed but something else answered on the port.

I considered letting the agent thread's exception propagate by joining the thread. That would not work, because AgentServer.main probably blocks serving requests, so joining would hang. A shared field that db() reads after the wait keeps the startup shape as it is. I build the exception in one small helper so the two throw sites say the same thing. I use initCause rather than addSuppressed so the code stays within the old-style Java the file is written in: raw Class, no diamond. initCause accepts a null cause, so the helper needs no branch for that. The field is reset before each start attempt. Since db stays null after a failure, the next call tries again on a fresh port, and a stale failure must not leak into it.

The dialog answerer runs the queued Answer on the event thread inside a try that catches Exception, prints it, and disposes the dialog. Two things go wrong there. First, the failure is never reported back to the test. messages is the channel the tests read, and "unexpected dialog" already goes into it, so a broken answer should go there too. Second, an Answer written by a test will often use assertions. An AssertionError is not an Exception, so it escapes the catch, the dialog is never disposed, and the modal loop it belongs to keeps blocking the test. Catching Throwable closes that gap. I will add a line of the form "answer failed on dialog <class> "<title>": <exception>" to messages and then dispose the dialog.

The "unexpected dialog" note gives only the dialog's class name. Most of the program's dialogs are probably plain JDialog instances or a few shared subclasses, so the class name rarely tells which dialog turned up. I will append the title in quotes when the dialog has one and keep the existing prefix and class name in front. Any check that looks for the "unexpected dialog " prefix still matches. A small describe helper builds this text for a Component, reading the title only when the component is a Dialog.

find casts a matching component to AbstractButton whenever text is given. If a test asks for a non-button type with a text, the cast fails with a ClassCastException on whatever component happens to come first. I will reject that combination at the top with an IllegalArgumentException that names the type. The check only fires when text is non-null and the type is not AbstractButton or a subclass of it. Today's calls are find(w, JOptionPane.class, null) and find(c, AbstractButton.class, text), so they pass untouched.

press throws "no button " + text when nothing matches. A test that misspells a label, or presses before the dialog has its buttons, learns nothing about what was there. I will quote the text, name the container through describe, and list the texts of all buttons inside it, gathered by a recursive walk shaped like find. For example, press(dialog, "Save") on a JDialog titled "Job" holding OK and Cancel today gives "no button Save". With the change it gives: no button "Save" in javax.swing.JDialog "Job"; its buttons are [OK, Cancel]. The exception type stays IllegalArgumentException.

press also calls doClick on a button that is disabled. AbstractButton's model ignores presses while disabled, so nothing fires. The test then waits or asserts on a state that never comes, and the real reason is far from the symptom. I will throw an IllegalStateException naming the button and the container before clicking. A caller that today presses a disabled button and silently gets nothing will now get this exception. That is the point, and the task names it.

get ends with new NoSuchFieldException(name). With panels that inherit from several program classes, the bare name does not say which object was searched. I will keep the exception type and extend the message with the class of the object and the words "or its superclasses".

type reads the field and calls setText on it by reflection. If the field is still null because the panel builds it lazily, field.getClass() throws a NullPointerException. If the field is something without setText, getMethod throws NoSuchMethodException naming only the field's class and "setText". If setText itself throws, the caller gets an InvocationTargetException wrapper. For type(panel, "nameField", "x") with nameField still null, today's result is a bare NullPointerException. After the change it is an IllegalStateException saying the field nameField of the panel's class is null. For a JLabel-free field of a type with no setText, the new message names the field and says its type takes no text. When setText throws, I unwrap the InvocationTargetException and rethrow the cause, as an Exception or an Error, so the test sees the component's own failure. This needs imports for Method and InvocationTargetException.

Nothing else changes. db() still returns the same connection. done() still resets the port and clears the queue. Message boxes are still confirmed with YES_OPTION and their text recorded as before. The normal path of every helper is untouched, so the three agent test classes keep compiling and running as they do. A test of the helper could pin down three things. A queued Answer that throws an AssertionError leaves an "answer failed on dialog" entry in messages and a disposed dialog. press with an unknown label lists the labels present. type on a null field reports the field name rather than a NullPointerException.

@@ -11,6 +11,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -42,6 +44,7 @@
 	private static JmDatabase db;
 	private static int port, otherPort;
 	private static volatile boolean active;
+	private static volatile Throwable agentFailure;
 
 	private AgentStandIn() {
 	}
@@ -60,19 +63,28 @@
 			BasicAction.mainFrame = StartTest.frame();
 			port = StandIn.freePort();
 			final String dbPort = "" + StandIn.port();
+			agentFailure = null;
 			Thread agent = new Thread() {
 				public void run() {
 					try {
 						AgentServer.main(new String[] {"-dbport", dbPort, "-port", "" + port});
 					}
-					catch (Exception ex) {
+					catch (Throwable ex) {
+						agentFailure = ex;
 						ex.printStackTrace();
 					}
 				}
 			};
 			agent.setDaemon(true);
 			agent.start();
-			StandIn.waitFor(port);
+			try {
+				StandIn.waitFor(port);
+			}
+			catch (Exception ex) {
+				throw startFailure(ex);
+			}
+			if (agentFailure != null)
+				throw startFailure(null);
 			db = StandIn.sysdba();
 			Thread watcher = new Thread("dialog answerer") {
 				public void run() {
@@ -95,6 +107,15 @@
 		AgentParams.setLoginInfo("SYSDBA", "SYSDBA", "DBA", db.getHost());
 		AgentParams.setDatabaseList(db);
 		return db;
+	}
+
+	/** The agent stand-in did not come up: says where, with what its own thread threw if it did. */
+	private static IllegalStateException startFailure(Exception wait) {
+		Throwable agent = agentFailure;
+		IllegalStateException e = new IllegalStateException("agent stand-in did not start on port " + port
+			+ " against the database stand-in on port " + StandIn.port() + (agent != null ? ": " + agent : ""));
+		e.initCause(agent != null ? agent : wait);
+		return e;
 	}
 
 	/** Leaves the dialogs and the agent port to other tests. */
@@ -138,12 +159,14 @@
 						else if (a != null)
 							a.answer(w);
 						else {
-							messages.add("unexpected dialog " + w.getClass().getName());
+							messages.add("unexpected dialog " + describe(w));
 							w.dispose();
 						}
 					}
-					catch (Exception ex) {
+					catch (Throwable ex) {
+						// an assertion in the answer must not leave the modal dialog open
 						ex.printStackTrace();
+						messages.add("answer failed on dialog " + describe(w) + ": " + ex);
 						w.dispose();
 					}
 				}
@@ -153,6 +176,8 @@
 
 	/** The first component of the class (and with the text, when given) inside c. */
 	public static Component find(Container c, Class type, String text) {
+		if (text != null && !AbstractButton.class.isAssignableFrom(type))
+			throw new IllegalArgumentException("text \"" + text + "\" can only be matched on buttons, not on " + type.getName());
 		Component[] cs = c.getComponents();
 		for (int i = 0; i < cs.length; i++) {
 			if (type.isInstance(cs[i]) && (text == null || text.equals(((AbstractButton) cs[i]).getText())))
@@ -170,8 +195,29 @@
 	public static void press(Container c, String text) {
 		AbstractButton b = (AbstractButton) find(c, AbstractButton.class, text);
 		if (b == null)
-			throw new IllegalArgumentException("no button " + text);
+			throw new IllegalArgumentException("no button \"" + text + "\" in " + describe(c) + "; its buttons are "
+				+ buttons(c, new ArrayList<String>()));
+		if (!b.isEnabled())
+			throw new IllegalStateException("button \"" + text + "\" in " + describe(c) + " is disabled");
 		b.doClick();
+	}
+
+	/** The texts of the buttons inside c, to tell what press could have meant. */
+	private static List<String> buttons(Container c, List<String> texts) {
+		Component[] cs = c.getComponents();
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] instanceof AbstractButton)
+				texts.add(((AbstractButton) cs[i]).getText());
+			if (cs[i] instanceof Container)
+				buttons((Container) cs[i], texts);
+		}
+		return texts;
+	}
+
+	/** The component's class and, for a dialog, its title, for the messages. */
+	private static String describe(Component c) {
+		String title = c instanceof Dialog ? ((Dialog) c).getTitle() : null;
+		return c.getClass().getName() + (title == null || title.length() == 0 ? "" : " \"" + title + "\"");
 	}
 
 	/** A field of the program's object, read as its own code reads it. */
@@ -185,12 +231,32 @@
 			catch (NoSuchFieldException ex) {
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 
 	/** Types text into the text field or area of the panel named name. */
 	public static void type(Object panel, String name, String text) throws Exception {
 		Object field = get(panel, name);
-		field.getClass().getMethod("setText", String.class).invoke(field, text);
+		if (field == null)
+			throw new IllegalStateException("field " + name + " of " + panel.getClass().getName() + " is null");
+		Method setText;
+		try {
+			setText = field.getClass().getMethod("setText", String.class);
+		}
+		catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException("field " + name + " of " + panel.getClass().getName() + " is a "
+				+ field.getClass().getName() + ", which takes no text");
+		}
+		try {
+			setText.invoke(field, text);
+		}
+		catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw ex;
+		}
 	}
 }
